Once a background track has been picked for a self-made blessing, it can be swapped for another track, but there is no way to go back to having none. A user who changes their mind has to leave the form and type the title and text again. Let the user take the chosen music off by long-pressing the modify icon, with a confirmation first so that a slip does not lose the choice. Any preview should end, and the add-music entry should return. Also tell users about the long press whenever a track is picked.

The comment on hasMusic sums up the gap: the flag is set once a music result arrives, and it selects the ExtraParameter form that carries the music path and name. It starts as false, and that comment names no way back to false. When a result comes in, the screen fills mTvMusicTitle and mTvDurationTime for the new track, and chooseMusic can start the picker again, so one track can replace another. Going from a track to no track is the step that is missing, and a blessing recorded without music is a perfectly normal one.

The modify icon is the natural place for this. It probably sits inside the music panel, so it can only be reached while there is something to remove, and a plain tap on it should keep opening the picker. A long press adds a second action without taking that one away. A separate delete button would be easier to spot, but it needs a new view in the layout, and this change should stay within the screen's own class. Because a long press is easy to miss, I show a short toast each time a track is picked, saying that long-pressing the modify icon removes the music.

I register the listener in onCreate straight after ButterKnife.bind, when mIvModifyMusic has been bound. An annotation would be closer to how the clicks are probably wired, but the view binding class is part of the source tree and I would rather not make it need changing too. The listener returns true, which matters: returning false would let the release count as an ordinary click as well, and the picker would open on top of the question.

Removal goes through a small AlertDialog with a cancel and a remove button. Cancel has a null listener, so it only closes the dialog and the choice stays. I use the platform dialog, not the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The preview keeps playing while the question is open, which seems right, since nothing has been decided yet.

On confirmation, removeMusic has to undo everything a pick establishes. It stops the player and drops the reference, clears isPause, sets hasMusic to false, nulls the path and name, hides mRlMusicContainer and shows mLlAddMusic. Clearing isPause is the subtle part: its comment says a true value makes the play button resume instead of loading the file. If it survived, it would describe playback that no longer exists until the next pick reset it. That comment lists when the flag is reset, so it has to mention removal as well, and the one on hasMusic needs the same care.

Take a user who picks a track with path "/sdcard/rain.mp3" and name "rain", pauses the preview, then holds the modify icon. Today onCreate registers no long-press listener, so hasMusic stays true and both strings stay set. With the change, the dialog asks first. After remove, hasMusic is false, isPause is false, both strings are null, the panel is gone and the add entry is visible. After cancel, all of those values are what they were before the press.

Picking again after a removal should behave like a first pick, because the two visibilities are back to the pair that the result handling probably expects. The title and duration labels keep their old text while hidden, but the next result overwrites both. The seek bar and current-time label are left alone; I still have to check whether Player resets them when it stops, and swapping tracks probably has the same question. The screens that open this one through gotoSelfCreate pass only a category id, so they are unaffected.

A test should pick a track, long-press the icon, confirm, and check that hasMusic is false, the panel is GONE and the add entry is VISIBLE. A second should cancel and find hasMusic still true. A third should check that the long press reports itself as handled and starts no picker, and a fourth that picking after a removal shows the panel and the new name again.

@@ -9,7 +9,9 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.bless;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -108,8 +110,8 @@
     public static final int REQUEST_CODE_MODE = 0x75;
 
     /**
-     * Set once a music result arrives; it selects the ExtraParameter form that also carries the
-     * music path and name.
+     * Set once a music result arrives and cleared when the music is removed; it selects the
+     * ExtraParameter form that also carries the music path and name.
      */
     boolean hasMusic = false;
 
@@ -118,7 +120,7 @@
     private Player player;
     /**
      * True after a pause so the play button resumes the current playback rather than loading the
-     * file again; reset when new music is chosen or the player is destroyed.
+     * file again; reset when music is chosen or removed, or the player is destroyed.
      */
     private boolean isPause=false;
 
@@ -141,6 +143,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bless_self_creation);
         ButterKnife.bind(this);
+        // A tap on the icon changes the music, a long press offers to remove it.
+        mIvModifyMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveMusic();
+                return true;
+            }
+        });
         category_id = getIntent().getStringExtra("category_id");
         // Fetched at once so a category id passed in at launch can be shown by name.
         initCategoryData();
@@ -237,6 +247,35 @@
     void chooseMusic() {
         Intent intent = new Intent(this, MusicSortActivity.class);
         startActivityForResult(intent, REQUEST_CODE_MODE);
+    }
+
+    private void confirmRemoveMusic() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除背景音乐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMusic();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends any preview and returns the form to its state before music was chosen.
+     */
+    private void removeMusic() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        isPause = false;
+        hasMusic = false;
+        mMusicPath = null;
+        mMusicName = null;
+        mRlMusicContainer.setVisibility(View.GONE);
+        mLlAddMusic.setVisibility(View.VISIBLE);
     }
 
     private void initCategoryData() {
@@ -321,6 +360,8 @@
                 mTvMusicTitle.setText(mMusicName);
                 // The duration label is computed from the chosen file's path.
                 mTvDurationTime.setText(DateUtil.getVoicetime(mMusicPath));
+                // The long press has no visible control of its own, so it is pointed out here.
+                ToastUtils.showShort(mContext, "长按修改图标可移除音乐");
             }
         }
     }
